The loading dialog in the web view screen can get stuck on screen. Every request for the loading indicator creates and shows a brand-new non-cancelable dialog and forgets the one that was already showing. Once the earlier dialog is orphaned, nothing can close it and back does not dismiss it, so the user is locked out of the page. The dialog is also still attached when the activity is destroyed or is finishing. Only one loading dialog should ever be on screen, and it must always go away with the activity.

Today `showLoadingDialog` always builds a new `CustomProgressDialog`, marks it non-cancelable, shows it, and stores it in `progressDialog`, replacing whatever was there. The comment above it says as much. `setupWebView` calls it before the first load. It is public and likely also reached again during later navigations, probably from the web view client when a page starts. If a second call arrives while the first dialog is still up, the field moves to the new dialog. The old one keeps showing with no reference left to it. Whoever later closes "the" loading dialog through `progressDialog` only closes the newest one.

Take two page loads that start before the first finishes. Under the present lines, the first call shows dialog A and the field holds A. The second call shows dialog B and the field holds B. When loading completes and B is dismissed, A is still on screen. Because `setCancelable(false)` is set, back does not remove it, and the screen stays blocked. Under the new lines, the second call sees that `progressDialog` is still showing and returns. There is only A, and dismissing through the field really clears the screen.

The second gap is teardown. `onDestroy` only calls `super.onDestroy()` and never touches the dialog. A dialog that is still showing when the activity goes away leaks its window, which the platform reports as a leaked window. A call that arrives after the activity has started finishing would try to show a dialog on a window that is about to disappear, which can throw a bad token error.

I considered always dismissing the old dialog and then creating a fresh one. Reusing a dialog that is already showing is simpler, though, and it avoids a visible flicker of the frame animation restarting on every navigation. So `showLoadingDialog` returns early when the current dialog is still showing, and also when `isFinishing()` is true. Otherwise it builds the dialog exactly as before, with the same message text, `R.anim.frame` and non-cancelable flag.

Closing the dialog gets one place: a public `dismissLoadingDialog` method beside `showLoadingDialog`. It dismisses the current dialog if it is showing and then clears the field. That way, a later `showLoadingDialog` after a dismissal creates a new one unless the activity is finishing.

`onDestroy` calls `dismissLoadingDialog()` before `super.onDestroy()`, so the window is released while the activity is still valid. I am relying on `CustomProgressDialog` being a platform dialog with `isShowing()` and `dismiss()`. `show()` and `setCancelable` are already called on it here, so that is almost certainly so.

Edge cases are mostly harmless. If other code dismisses the dialog directly through the field without clearing it, `isShowing()` returns false and the next call creates a new dialog, which is what we want. If `progressDialog` is null before the first call, both methods handle it. The header comment still correctly says a non-cancelable dialog is shown first. I extend it to say a dialog already on screen is reused and that the dialog is closed with the activity, and I update the comment inside `showLoadingDialog`, whose claim that each call replaces the dialog is no longer true. `onKeyDown` and the bridge handling are untouched, so the existing back-key check keeps behaving as it does. `exposeBridge` keeps its current logic and its caller.

A test should call `showLoadingDialog` twice and check that `progressDialog` is the same instance both times and still showing. It should then call `dismissLoadingDialog` and check that the field is null and nothing is showing. A third case should destroy the activity while the dialog is up and check that the dialog is no longer showing afterwards.

@@ -1,6 +1,8 @@
 /*
  * Opens the URL from the url intent extra in a WebView with JavaScript enabled, after first
- * showing a non-cancelable loading dialog. setupWebView shows the dialog, enables JavaScript,
+ * showing a non-cancelable loading dialog. A dialog that is already on screen is reused rather
+ * than stacked, and the dialog is closed when the activity is destroyed. setupWebView shows the
+ * dialog, enables JavaScript,
  * decides the objAndroid bridge from the URL, and then calls loadUrl, so the bridge is in place
  * before the first page loads. onCreate builds the WebView on the inflated layout before setting
  * that layout as content. The back key walks the WebView history first.
@@ -66,11 +68,28 @@
      * 显示进度框
      */
     public void showLoadingDialog() {
-        // Each call replaces progressDialog with a new dialog using the frame animation;
+        // A dialog that is still on screen is reused, so repeated calls never leave an orphaned
+        // dialog behind; otherwise a new one is created using the frame animation.
         // setCancelable(false) means back does not close it.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new CustomProgressDialog(this, "正在加载中...", R.anim.frame);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * 关闭进度框
+     */
+    public void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     public void setUrl(final String url) {
@@ -119,6 +138,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog while the activity window is still valid.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
